Choosing a language by a tag the app does not list exactly, such as zh-TW, zh or id-ID, currently switches the app to English even when that language is supported. Such tags should select the supported Chinese or Indonesian; unsupported languages should still get English.

setLanguage does one exact lookup in LanguageMap.getMap() and takes en-US whenever the value is not a key. The result goes into selectedLanguage and, when a cookie store is registered, should also end up in the language cookie, so a small difference in spelling or region costs the user the whole language. Indonesian is the awkward case: in-ID and id-ID name the same locale, but the lookup only compares strings.

I want the exact match to keep winning, and only then compare languages. Parsing both sides with Locale.forLanguageTag and comparing their language field handles the two Indonesian spellings without an alias table, because Locale normalises them to one code. I could search every map key instead, but if the map ever held two regions of one language the winner would depend on its order. Naming zh-CN and in-ID as the candidates keeps the choice predictable, and English needs no candidate because en-US is already the final fallback. Each candidate still has to be a map key, so nothing unsupported gets stored.

Assuming in-ID is a key and id-ID is not, setLanguage("id-ID") stores en-US today and will store in-ID. Likewise zh-TW, if it has no entry, goes from en-US to zh-CN. That means Simplified text for a Traditional reader, which I consider closer than English. With no French entry, fr-FR still gives en-US. A malformed value such as zh_CN parses to an empty language, matches neither candidate and also stays on en-US unless it is itself a key.

lastSetLanguage keeps the raw value, and the stored tag is still either a map key or en-US, so LanguageMap.toServer receives no new kind of input. MineViewModel calls setLanguage directly and needs no change. A test should pin down an exact key, id-ID, a bare zh, fr-FR and a malformed tag, checking the stored language each time; whether the test setup fills the map with in-ID still has to be checked.

@@ -315,9 +315,10 @@
             return
         }
         lastSetLanguage = value
-        // Values that are not map keys are stored as en-US. For example, setLanguage("fr-FR") with
-        // no such entry persists en-US and sends the server form of en-US.
-        val finalLanguage = if (LanguageMap.getMap()[value] == null) "en-US" else value
+        // Values that are not map keys are stored as the supported tag of the same language, or as
+        // en-US when there is none. For example, setLanguage("fr-FR") with no such entry persists
+        // en-US and sends the server form of en-US.
+        val finalLanguage = resolveSupportedTag(value)
         selectedLanguage = finalLanguage
         val cookieStore = ServiceLocator.getService(CookieStore::class.java)
         // The old language cookie is removed before the new one is saved; this whole step is
@@ -331,6 +332,20 @@
         val target = resolveSelectedLocale()
         applyLocaleToContext(AppContext.getInstance(), target)
         applyLocaleToResources(AppContext.getInstance(), target)
+    }
+
+    /**
+     * Returns the tag itself when it is a map key, otherwise zh-CN or in-ID when that is a map key
+     * of the same language, otherwise en-US. Example: id-ID becomes in-ID, because Locale treats
+     * both spellings as one language.
+     */
+    private fun resolveSupportedTag(tag: String): String {
+        val supported = LanguageMap.getMap()
+        if (supported[tag] != null) return tag
+        val language = Locale.forLanguageTag(tag).language
+        return listOf("zh-CN", "in-ID").firstOrNull {
+            supported[it] != null && Locale.forLanguageTag(it).language == language
+        } ?: "en-US"
     }
 
     private fun getLocaleFromResources(resources: Resources): Locale {
